The expense bill list of a housing record can show the wrong rows when page loads fail or overlap. If a reload fails, or a next-page request is still running when a refresh event arrives, later paging can repeat bills, skip the first page or replace it with a later one. Pulling up past the last bill also keeps asking the server for pages.

The list should always hold consecutive pages from the first. Outdated answers, and answers arriving after the screen is destroyed, should be ignored silently. Loading should stop at the end until a reload. A plain getData() call should always reload from page one.

The list is paged by a single field, `page`, which does two jobs at once. It is the index sent as `pageNum` with the next request, and it is also what the success callback reads to decide whether to clear the list or append to it. Those are different facts: one is what I am about to ask for, the other is what a particular answer contains. They agree only while requests run strictly one after another and all of them succeed.

The failure case breaks first. Suppose three full pages are loaded, so the list holds 60 rows and `page` is 3. A "Refresh" event sets `page` to 1 and sends the request, and the network fails. The failure path lowers `page` only while it is above 1, so it stays at 1 while the 60 rows remain on screen. The next pull-up raises it to 2, and the answer is appended, because `page == 1` is false. The list now has 80 rows, with bills 21 to 40 in it twice.

The first load has the same flaw in another form. `page` starts at 1, so when that first request fails the list is empty but the counter already claims page one. A pull-up then asks for page 2 and appends it to nothing, and the user sees a list that starts at bill 21 with no hint that anything is missing above it.

Overlap is worse, because no request needs to fail. Load-more raises `page` to 2 and its request is running when a "Refresh" event sets `page` back to 1 and sends a second request. If the page-one answer arrives first, the list is right for a moment. Then the older answer arrives, sees `page == 1`, clears the list and fills it with the rows of page 2. In the opposite order the result heals itself, which makes the problem depend on network timing.

So I give `page` one meaning: the last page that is actually in the list, 0 before anything has loaded. It moves only when a page has been accepted. The page being requested travels with the request as a parameter, and the callback uses that parameter to choose between clearing and appending. The rollback code disappears, since a failed request has nothing to undo.

With that rule the first example comes out differently. The failed reload leaves `page` at 3 beside its 60 rows, and the next pull-up asks for page 4, which follows what is on screen. In the second example the failed first load leaves `page` at 0, so the pull-up asks for page 1 and the list begins where it should.

Passing the page along is not enough for overlap, though. A late page-two answer would no longer clear the list, but it would append rows fetched before the reload to rows fetched after it. I therefore number every list request in `requestSeq`, and each callback compares its own number with the newest. An older one returns before touching the counter, the rows or the indicators. It also shows no toast, which is right, because the newer request will report its own outcome.

Letting the newest request win has a trap of its own. If a reload is running and the user pulls up, the load-more would become the newest and the reload's answer would be thrown away. An "updateExpendStatus" event would then have no visible effect. The `reloading` flag closes that hole: while page one is on its way, `onLoadMore` just ends its indicator and returns. The reverse case needs no guard, because a reload replaces everything a running load-more could have added.

I considered disabling the pull gestures while a request runs, which would also prevent overlap from the user's side. It does nothing for the event handler, which calls `getData()` directly, and dropping events during a load would lose updates. Cancelling the older request is the other obvious option, but it depends on what `HttpUtils` offers, and I would have to check that first. Comparing a number inside the callback needs nothing from outside.

`getData()` is public and overrides an inherited declaration, so I keep its name and signature. Today it loads whatever `page` holds, which means a bare call after three pages appends page 3 again. I make it always load page one, and the paging itself moves to a private method that takes the page number. That lets the three event branches and `onRefresh` shrink to a plain `getData()`. The activity that builds this fragment through `newInstance` with a housing id and a business type is unaffected.

The end of the list is the remaining gap. Each answer is accepted today whatever its length, and an empty page still leaves `page` raised, so every further pull-up sends another request. The size asked for is 20, so I treat a page with fewer rows as the last one. With 45 bills, page 3 brings 5 rows and the layout is told there is no more data. With exactly 40, page 2 is full, page 3 comes back empty, and that marks the end. This assumes the server does not cap pages below the requested size, which still has to be checked.

`SmartRefreshLayout` already has `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so I use those and avoid a flag of my own. An accepted first page resets the state before its own length is judged, because a list that had ended may have grown since. Both indicators are still stopped on every accepted outcome, since a reload may have overtaken a load-more whose indicator is still turning. Whether the footer shows a closing text depends on the footer in the layout, so that is worth a look on a device.

Destruction fits the same mechanism. `onDestroy` already unregisters from the event bus, but a running list request can still come back and pass `getActivity()` to the empty view, where it may be null by then. Raising `requestSeq` there makes that answer outdated like any other. The progress dialog calls in `Before` and `Finished` stay as they are and are not tied to the number, so an outdated request still removes the dialog it showed.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late page-two answer after a reload leaves the first page alone, that a failed reload after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a pull-up during a reload sends nothing, that a page of 20 rows keeps load-more available while one of 19 ends it, and that a full first page makes it available again.

@@ -5,8 +5,8 @@
  * events, builds the adapter and sends the first page request. After every successful page load
  * checkRenewalNoPay asks the server for a count that shows or hides the tip text. Before acting on
  * a bill, checkNewExpend, getExpendEditorStatus and checkContinueLandlord run server checks in
- * sequence. The page counter, the backing list and startPos are shared by the network callbacks
- * and the event handler.
+ * sequence. Refreshes, load-more and events can overlap, so list requests are numbered and only the
+ * newest one may change the page counter and the rows.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -61,13 +61,25 @@
  */
 public class LordTenantZdxxFragment extends BaseFragment implements MdRoomChargeFragmentController, OnRefreshLoadMoreListener, View.OnClickListener {
     /**
-     * One-based page index sent as pageNum. Refresh and reload events set it to 1, load-more
-     * raises it, and each failure path lowers it again only while it is above 1.
-     */
-    private int page =1;
+     * One-based index of the last page held in the list, 0 before anything has loaded. It moves
+     * only when a page is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is being requested; load-more is skipped during that time.
+     */
+    private boolean reloading = false;
     private String housingId;
     /**
-     * Picks the list endpoint in getData: 2 uses HttpUrl.getExpend, 3 uses HttpUrlHC.getExpend, 1
+     * Picks the list endpoint in loadExpendPage: 2 uses HttpUrl.getExpend, 3 uses HttpUrlHC.getExpend, 1
      * uses HttpUrlHC.getJZExpend, and any other value passes an empty string. It is also sent with
      * the freeze check.
      */
@@ -160,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a list request that is still running, so its answer no longer touches the views.
+        requestSeq++;
         // Pairs with the registration in initData, so events are no longer delivered to the
         // destroyed fragment.
         if(EventBus.getDefault().isRegistered(this)){
@@ -191,35 +205,34 @@
             }
         }else if (eventBusModel.getResult().equals("LandLordDecZdxxLsActivity")){
             if (eventBusModel.getMsg().equals("updateExpendStatus")){
-                // The page is reset because only a page-1 response clears the list; without the
-                // reset the reload would append to the old rows.
-                page = 1;
+                // getData starts over at page 1, so the old rows are replaced once it arrives.
                 getData();
             }
         }else if (eventBusModel.getResult().equals("HZLandLordDecZdxxLsActivity")){
             if (eventBusModel.getMsg().equals("updateExpendStatus")){
-                page = 1;
                 getData();
             }
         }else if (eventBusModel.getResult().equals("Refresh")){
-            page = 1;
             getData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and lowered again if the request fails, so a failed
-        // load-more asks for the same page on the next attempt.
-        page++;
-        getData();
+        // A running reload is about to replace the list; a newer request would outdate it and
+        // lose its answer.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves only on success, so a failed load-more asks for the same page again.
+        loadExpendPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so the success callback replaces the list rather than
         // adding to it.
-        page = 1;
         getData();
     }
 
@@ -260,11 +273,20 @@
 
     @Override
     public void getData() {
-        // Each request carries the housing id, the current page and a fixed page size of 20.
+        loadExpendPage(1);
+    }
+
+    /**
+     * Requests one page of bills and outdates every list request sent before it.
+     */
+    private void loadExpendPage(int pageNum) {
+        int seq = ++requestSeq;
+        reloading = pageNum == 1;
+        // Each request carries the housing id, the wanted page and the fixed page size.
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("housingId",housingId,new boolean[0]);
-        httpParams.put("pageNum",page,new boolean[0]);
-        httpParams.put("pageSize",20,new boolean[0]);
+        httpParams.put("pageNum",pageNum,new boolean[0]);
+        httpParams.put("pageSize",PAGE_SIZE,new boolean[0]);
         // The ternary maps businessType to an endpoint, checking 2 first, then 3, then 1, with ""
         // as the last branch.
         HttpUtils.get(proConText,businessType == 2 ? HttpUrl.getExpend() : businessType == 3 ? HttpUrlHC.getExpend() :businessType == 1 ? HttpUrlHC.getJZExpend() : "" ,httpParams,new HttpCallBack(){
@@ -272,51 +294,35 @@
 
             @Override
             public void OnFailed() {
+                // The newer request reports its own outcome, so an outdated one stays silent.
+                if (seq != requestSeq)
+                    return;
+                reloading = false;
                 ToasterUtils.show("网络连接出错");
-                if (page > 1)
-                    page--;
-                // Both indicators are stopped, because a failure may follow either a refresh or a
-                // load-more.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                finishExpendLoading(false);
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.d("获取应支账单列表 " + s);
-                // The indicators are stopped before parsing, so they also end when the body cannot
-                // be parsed or the code is not "200".
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                if (seq != requestSeq)
+                    return;
+                reloading = false;
                 ExPendVOModel exPendVOModel = GsonUtils.parseFromJson(s, ExPendVOModel.class);
-                // An unparsable body is treated like a network failure: the page rolls back and a
-                // toast is shown.
+                // An unparsable body is treated like a network failure: the rows and the page stay
+                // as they are and a toast is shown.
                 if (exPendVOModel == null) {
-                    if (page > 1)
-                        page--;
+                    finishExpendLoading(false);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 if ("200".equals(exPendVOModel.getCode())) {
-                    // Example: after two loaded pages of 20 rows, a refresh clears the 40 rows and
-                    // adds the new first page, while a load-more to page 3 appends to them.
-                    if (page == 1) {
-                        expendPageVOS.clear();
-                    }
-                    // The empty view is installed only after a successful response, so a failed
-                    // first load does not set it here.
-                    adapter.setEmptyView(getEmpeyViews(getActivity(),"暂无数据"));
-                    ExpendVO data = exPendVOModel.getData();
-                    expendPageVOS.addAll(data.getExpend());
-                    // A full notify is used because the list may have been cleared and refilled in
-                    // one step.
-                    adapter.notifyDataSetChanged();
+                    showExpendPage(pageNum, exPendVOModel.getData());
 
                     //检查是否存在续租的账单
                     checkRenewalNoPay();
                 } else {
-                    if (page > 1)
-                        page--;
+                    finishExpendLoading(false);
                     ToasterUtils.show(exPendVOModel.getMessage());
                 }
             }
@@ -332,6 +338,38 @@
             }
         });
     }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showExpendPage(int pageNum, ExpendVO data) {
+        if (pageNum == 1) {
+            expendPageVOS.clear();
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            ptrlList.setNoMoreData(false);
+        }
+        // The empty view is installed only after a successful response, so a failed first load does
+        // not set it here.
+        adapter.setEmptyView(getEmpeyViews(getActivity(),"暂无数据"));
+        expendPageVOS.addAll(data.getExpend());
+        // A full notify is used because the list may have been cleared and refilled in one step.
+        adapter.notifyDataSetChanged();
+        page = pageNum;
+        finishExpendLoading(data.getExpend().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Stops both indicators, because a reload may have overtaken a load-more that is still shown.
+     */
+    private void finishExpendLoading(boolean lastPage) {
+        ptrlList.finishRefresh();
+        if (lastPage) {
+            ptrlList.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrlList.finishLoadMore();
+        }
+    }
+
     /**查询房源是否被冻结*/
     @Override
     public void checkContinueLandlord(int act,int position,ExpendPageVO expendPageVO){
